The group manager verification screen loses what the user has done whenever the system recreates it, for example on a configuration change or when memory is reclaimed while the camera is in front. The accepted real name, both uploaded photos and the note of which photo is being taken all vanish, so a picture that comes back has no place to go and finished steps must be repeated. A recreated screen should show the same name, photos and status icons as before, and a photo still being taken should land in its proper slot with its proper crop shape.

The screen collects its answers step by step and keeps them only in memory. mCurrentSet is a plain field that starts at SET_IMAGE_NONE, the accepted name exists only as the text of mRealNameTv, and the name-card address is a field that checkIsSetNameCard tests with CommonUtils.isValidUrl. None of that survives when Android destroys the activity and builds a new one, and onCreate ends with initData() without bringing anything back.

That matters more here than on an ordinary form, because the flow sends the user out of the screen by design. Taking the name card goes straight to takeCameraPhoto, and a camera is exactly the kind of foreground app that makes the system reclaim what is behind it. The user returns with a picture, and the new instance has no idea what the picture is for.

Take the name card as a first example. Under the present lines a tap sets mCurrentSet to SET_NAME_CARD, which is 2, and sets the aspect on mSetAvatar to 8 and 5. If the activity is recreated while the camera is open, mCurrentSet is 0 again and the aspect belongs to an object that no longer exists. The field's own comment says that both onActivityResult and the upload callback read it, so with 0 neither has a slot to work with. With the new lines the saved value 2 comes back, and the fresh mSetAvatar gets 8 and 5 again before any result is delivered.

As a second example, suppose a real name of three characters has been accepted and the avatar has been uploaded, and then the device is rotated with no configuration handling in the way. Today the new mRealNameTv holds whatever the layout gives it, probably nothing, and the avatar address is null, so both steps look undone. Afterwards the same three characters are in the view, the same address is in mAvatarUrl, and check() refreshes the icons from them.

The natural tool is onSaveInstanceState together with the bundle passed to onCreate. Retaining a live object across a configuration change would be shorter, but it does nothing when the process is killed, and the camera case is precisely the one where that is likely. Writing to preferences would outlast the process too, but then a half-finished attempt could turn up in a later visit, possibly for another group, and something would have to clean it up. Instance state has the right lifetime by itself.

Restoring has to happen after initData(), because the comment above that call says it is what creates mSetAvatar, and the aspect is set on that object. It is also early enough: an activity result reaches a recreated activity only after onCreate and onStart. If the group id turns out empty, initData probably finishes without creating the object, so restoreProgress returns at once when mSetAvatar is null. There is nothing useful to show on a screen that is closing.

The crop shape deserves one home. Right now the two photo branches of the click switch each set mCurrentSet and then the two aspect fields, and restoring needs the very same pairing. Copying the numbers a third time would invite them to drift apart, so I move the pairing into selectPhotoSlot and let both clicks and the restore go through it. A tap still yields 1 and 1 for the avatar and 8 and 5 for the name card, set before the photo flow begins. For SET_IMAGE_NONE the method records the slot and leaves the aspect alone.

The previews need more thought than the addresses. Decoding the picture again from a temporary file looks tempting, but such a file is probably reused by the next photo, so after both pictures are taken the name card could show the avatar. Loading from the network by address would be slower, and mNameCardIv is a plain ImageView rather than the drawee type used for the avatar. Keeping the small image that was on screen avoids both problems and treats the two slots alike.

Putting the raw Bitmap in the bundle is not wise, though. A preview of 400 by 200 pixels at four bytes each takes 320,000 bytes, and saved state travels through a transaction with a limited size that is shared with other traffic. Compressed as JPEG at quality 80 the same picture is normally a small fraction of that. These are photos, so the slight loss and the missing transparency do not matter, and the preview is only for display.

A preview can be absent even when its address is present, for instance if decoding failed earlier. savePreview then stores nothing, readPreview returns null, and the view keeps its layout default while the address still counts as set. The same holds if the compression itself reports failure. The address is what the check depends on; the picture is only a convenience, so it must never block the rest of the restore.

The restored bitmaps go into mAvatarBmp and mNameCardBmp, not merely into the views. That way a second recreation saves them again, and replacing a photo after a restore finds the previous bitmap in the field where it would otherwise have been. Without that assignment the preview would survive one rotation and disappear on the next.

The last step of the restore is check(), so the icons agree with the restored values immediately. I deliberately save neither the phone binding nor the friend count. They are facts about the account rather than something typed or photographed here, and a new instance should establish them anew. Until it has, a restored screen must not claim more than it knows, so commit stays governed by the same combined check. An upload that is in flight when the activity dies is not rescued either; its callback belongs to the old instance, and that photo has to be taken again.

Two comments stop being true and need mending along with the one on mCurrentSet. The one on checkIsRealNameValid says the text is set only by a successful UploadNewNickAsyncTask, and the one on checkIsSetNameCard says the tag starts in the unbound state because the address is null until an upload succeeds. Both now have the restore as another source. The email verification screens that open this activity by class are unaffected, since a first launch brings no saved bundle and skips the restore entirely.

A test should recreate the activity with the name card pending and assert slot 2 with aspect 8 and 5, and do the same for the avatar with 1 and 1. Another should set a name, both addresses and both previews, recreate twice, and expect all of them still there. It should also cover an address without a preview, and a fresh launch where everything starts empty. One thing remains to be checked on a device: that the temporary file locations used by SetMucAvatar are the same after the process has been restarted, since the pending picture is probably read from there.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,6 +52,7 @@
 import com.xiaomi.channel.utils.PhotoNameUtil;
 import com.xiaomi.channel.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -93,12 +95,20 @@
     /**
      * mCurrentSet records which image slot the pending photo flow is for. A click sets it, a
      * cancelled activity result resets it to SET_IMAGE_NONE, and onActivityResult and the upload
-     * callback both read it.
+     * callback both read it. It is part of the saved state, because the activity may be recreated
+     * while the camera is in front.
      */
     private final int SET_IMAGE_NONE = 0;
     private final int SET_REAL_AVATAR = 1;
     private final int SET_NAME_CARD = 2;
     private int mCurrentSet = SET_IMAGE_NONE;
+
+    private static final String STATE_CURRENT_SET = "state_current_set";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NAME_CARD_URL = "state_name_card_url";
+    private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
+    private static final String STATE_NAME_CARD_PREVIEW = "state_name_card_preview";
 
     private TopButtonV6 mCommitBtn;
 
@@ -126,6 +136,83 @@
         // initData creates mSetAvatar, so the photo click handlers, which dereference it, depend
         // on this call having run.
         initData();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SET, mCurrentSet);
+        outState.putString(STATE_REAL_NAME, mRealNameTv.getText().toString());
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(STATE_NAME_CARD_URL, mNameCardUrl);
+        savePreview(outState, STATE_AVATAR_PREVIEW, mAvatarBmp);
+        savePreview(outState, STATE_NAME_CARD_PREVIEW, mNameCardBmp);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The mobile and friend-count results are not
+     * saved, so a new instance works them out again.
+     */
+    private void restoreProgress(Bundle savedState) {
+        // mSetAvatar is unset when initData has already finished the screen.
+        if (mSetAvatar == null) {
+            return;
+        }
+        selectPhotoSlot(savedState.getInt(STATE_CURRENT_SET, SET_IMAGE_NONE));
+        mRealNameTv.setText(savedState.getString(STATE_REAL_NAME));
+        mAvatarUrl = savedState.getString(STATE_AVATAR_URL);
+        mNameCardUrl = savedState.getString(STATE_NAME_CARD_URL);
+        mAvatarBmp = readPreview(savedState, STATE_AVATAR_PREVIEW);
+        if (mAvatarBmp != null) {
+            mAvatarIv.setImageBitmap(mAvatarBmp);
+        }
+        mNameCardBmp = readPreview(savedState, STATE_NAME_CARD_PREVIEW);
+        if (mNameCardBmp != null) {
+            mNameCardIv.setImageBitmap(mNameCardBmp);
+        }
+        check();
+    }
+
+    /**
+     * Previews are stored as JPEG bytes, because raw bitmaps could exceed the size limit of the
+     * saved state.
+     */
+    private void savePreview(Bundle outState, String key, Bitmap preview) {
+        if (preview == null) {
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (preview.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            outState.putByteArray(key, out.toByteArray());
+        }
+    }
+
+    private Bitmap readPreview(Bundle savedState, String key) {
+        byte[] data = savedState.getByteArray(key);
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Makes slot the pending one and sets its crop aspect: 1:1 for the avatar, 8:5 for the name
+     * card.
+     */
+    private void selectPhotoSlot(int slot) {
+        mCurrentSet = slot;
+        switch (slot) {
+        case SET_REAL_AVATAR:
+            mSetAvatar.aspectX = 1;
+            mSetAvatar.aspectY = 1;
+            break;
+        case SET_NAME_CARD:
+            mSetAvatar.aspectX = 8;
+            mSetAvatar.aspectY = 5;
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -180,18 +267,14 @@
                 break;
             case R.id.man_verify_avatar_area:
                 MiliaoStatistic.recordAction(GlobalData.app(), 2545);
-                mCurrentSet = SET_REAL_AVATAR;
-                // The avatar is cropped 1:1 and goes through SetMucAvatar.onClickSetAvatar, while
-                // the name card is cropped 8:5 and goes straight to takeCameraPhoto.
-                mSetAvatar.aspectX = 1;
-                mSetAvatar.aspectY = 1;
+                // The avatar goes through SetMucAvatar.onClickSetAvatar, while the name card goes
+                // straight to takeCameraPhoto.
+                selectPhotoSlot(SET_REAL_AVATAR);
                 onClickSetAvatar();
                 break;
             case R.id.man_verify_namecard_area:
                 MiliaoStatistic.recordAction(GlobalData.app(), 2546);
-                mCurrentSet = SET_NAME_CARD;
-                mSetAvatar.aspectX = 8;
-                mSetAvatar.aspectY = 5;
+                selectPhotoSlot(SET_NAME_CARD);
                 mSetAvatar.takeCameraPhoto();
                 break;
             case R.id.titlebar_right_text:
@@ -372,7 +455,7 @@
 
     /**
      * The name counts as valid only when the displayed text is non-empty. That text is set only by
-     * a successful UploadNewNickAsyncTask.
+     * a successful UploadNewNickAsyncTask, or put back by restoreProgress.
      */
     private boolean checkIsRealNameValid() {
         boolean bret = !TextUtils.isEmpty(mRealNameTv.getText().toString());
@@ -448,8 +531,8 @@
     }
 
     /**
-     * mNameCardUrl is null until a name-card upload succeeds, so the tag starts in the unbound
-     * state.
+     * mNameCardUrl is null until a name-card upload succeeds or restoreProgress brings back an
+     * earlier one, so on a fresh screen the tag starts in the unbound state.
      */
     private boolean checkIsSetNameCard() {
         boolean bret = CommonUtils.isValidUrl(mNameCardUrl);
